The serializer for `SourceEvent.SubtitleRemoved` can only handle the track if the format's serializers module has a contextual entry for `SubtitleTrack`. Code that already holds a track serializer, or wants a different one for a single call, has to build and configure a separate format just to read or write this event.

Let callers obtain a serializer for the event that uses a `SubtitleTrack` serializer of their choice, with no module entry needed. Its descriptor should describe the chosen track serializer. The serialized structure must stay the same, and existing use of `SubtitleRemovedSerializer` must behave as it does today.

`SubtitleRemovedSerializer` writes and reads a structure with one required element, "subtitle". Wherever the track is handled, the code builds `ContextualSerializer(SubtitleTrack::class, null, emptyArray())`. That expression stands in `childSerializers`, in the sequential branch of `deserialize`, in the index-driven branch, and in `encodeValue`. The second argument is the fallback serializer, and it is null in all four places, so the only source for a track serializer is the module of the format in use.

This is a reasonable default, but it leaves a caller no choice. Someone who holds a `KSerializer<SubtitleTrack>` cannot hand it over, because `deserialize` and `encodeValue` accept nothing beyond the decoder, the encoder and the event. The only route is a format whose module registers that serializer, and the registration then applies to every contextual `SubtitleTrack` that the format meets, not just to the one in this event.

I want a function on the object, `withTrackSerializer`, that takes a track serializer and returns a `KSerializer<SourceEvent.SubtitleRemoved>`. Returning a full serializer matters more than adding an extra parameter to `encodeValue`. A serializer can be passed to any format function, nested in a list serializer or registered in a module for a polymorphic hierarchy, whereas an overload with an additional argument only helps code that drives an encoder by hand, and it does nothing for decoding.

The null fallback suggests another solution: fill in the second constructor argument of `ContextualSerializer`. I decide against it. A fallback is used only when the module has no entry, so a caller who explicitly picks a serializer would silently get the module's one whenever both exist. With the chosen serializer passed straight to `decodeSerializableElement` and `encodeSerializableElement`, the caller's choice always wins, and the module is not consulted for the track itself. If the chosen serializer uses contextual serializers internally, those still resolve through the module, which is what one would expect.

The decoding logic should not exist twice. I move the body of `deserialize` into a private `decodeWith` that receives the descriptor and the track serializer, and the body of `encodeValue` into a matching `encodeWith`. `deserialize` and `encodeValue` keep their signatures and call these helpers with the object's own descriptor and one shared contextual serializer. Holding that serializer in a property is safe, since it is configured only by the class, the null fallback and the empty argument array, and it looks the module up through the decoder or encoder it is given.

The descriptor needs some care. `PluginGeneratedSerialDescriptor` takes the generated serializer and asks its `childSerializers` for the element descriptors. If the new serializer borrowed the object's descriptor, element 0 would still be reported as contextual, although a concrete serializer is in use. Formats that inspect the element descriptors before reading could then be misled. So the private class `TrackSerializerVariant` implements `GeneratedSerializer` itself, returns the chosen serializer from `childSerializers`, and builds its own descriptor. Both descriptors come from `createDescriptor`, which keeps the serial name, the element name "subtitle" and the non-optional flag in one place. Because the serial name is shared, a class discriminator derived from it stays the same too.

As an example, take JSON with an empty module and the input `{"subtitle":"en"}`, together with a track serializer that reads a track from a string. Under the present lines, `decodeSerializableElement` gets the contextual serializer, which finds no module entry and no fallback, and it throws a `SerializationException`. With the serializer returned by `withTrackSerializer`, the string goes directly to the chosen track serializer, and the result is an event holding the track for "en". Encoding that event with the same serializer gives `{"subtitle":"en"}` again, provided the track serializer is symmetric.

The input `{}` should fail in both cases. No element 0 is read, so `seen0` stays 0, and the check after `endStructure` relies on exactly that bit. Since `decodeWith` contains that same logic, the new serializer reports the missing "subtitle" in the same way, now with its own descriptor. A repeated "subtitle" key also keeps its present treatment, because the index-driven branch still passes `v0` as the previous value.

The comments have to follow. The header says that the module must supply a track serializer, which becomes true only of the default, so I qualify it and mention the alternative. The comment on `descriptor` names `deserialize` and `encodeValue` as the users of index 0, and that role passes to the two helpers.

Tests should pin down a round trip with an empty module through the new serializer, and a module entry that conflicts with the chosen serializer, where the chosen one must win. They should also compare `getElementDescriptor(0)` with the chosen serializer's descriptor, and check that `{}` fails with a missing-field error. For the default path, one test with a registered track serializer and one without are enough to show that the object behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a structure with one required element,
- * "subtitle", that holds the removed track. Both directions pass the track through a
+ * "subtitle", that holds the removed track. By default both directions pass the track through a
  * ContextualSerializer, so the format's serializers module must supply a serializer for
- * SubtitleTrack. Decoding supports sequential decoders and decoders that report element indices.
+ * SubtitleTrack; withTrackSerializer takes the track serializer directly and needs no module entry.
+ * Decoding supports sequential decoders and decoders that report element indices.
  * Afterwards a seen-bit mask is checked, so an input without the track fails with a missing-field
  * error instead of producing an event with a null track.
  */
@@ -27,19 +28,37 @@
 
 @OptIn(InternalSerializationApi::class)
 object SubtitleRemovedSerializer : GeneratedSerializer<SourceEvent.SubtitleRemoved> {
+    private val contextualTrackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
-     * One element at index 0, marked non-optional; both deserialize and encodeValue address the
+     * One element at index 0, marked non-optional; both decodeWith and encodeWith address the
      * track by this index.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", this, 1).apply {
+    override val descriptor: SerialDescriptor = createDescriptor(this)
+
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(contextualTrackSerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved =
+        decodeWith(decoder, descriptor, contextualTrackSerializer)
+
+    /**
+     * Returns a serializer for the same structure that always uses [trackSerializer] for the track,
+     * even if the format's serializers module has an entry for SubtitleTrack.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<SubtitleTrack>): KSerializer<SourceEvent.SubtitleRemoved> =
+        TrackSerializerVariant(trackSerializer)
+
+    private fun createDescriptor(serializer: GeneratedSerializer<*>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved", serializer, 1).apply {
             addElement("subtitle", false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
-
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ): SourceEvent.SubtitleRemoved {
         // Bit 0 is set once element 0 has been read; the check after endStructure relies on it.
         var seen0 = 0
         var v0: SubtitleTrack? = null
@@ -52,7 +71,7 @@
             v0 = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null,
             ) as SubtitleTrack
             seen0 = 1
@@ -70,7 +89,7 @@
                         v0 = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             v0,
                         ) as SubtitleTrack
                         seen0 = seen0 or 1
@@ -97,15 +116,40 @@
      */
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) = encodeValue(encoder, value)
 
+    fun encodeValue(encoder: Encoder, value: SourceEvent.SubtitleRemoved) =
+        encodeWith(encoder, value, descriptor, contextualTrackSerializer)
+
     @OptIn(ExperimentalSerializationApi::class)
-    fun encodeValue(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
+    private fun encodeWith(
+        encoder: Encoder,
+        value: SourceEvent.SubtitleRemoved,
+        descriptor: SerialDescriptor,
+        trackSerializer: KSerializer<SubtitleTrack>,
+    ) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+            trackSerializer,
             value.subtitleTrack,
         )
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Has its own descriptor, so that element 0 is described by the given track serializer.
+     */
+    private class TrackSerializerVariant(
+        private val trackSerializer: KSerializer<SubtitleTrack>,
+    ) : GeneratedSerializer<SourceEvent.SubtitleRemoved> {
+        override val descriptor: SerialDescriptor = createDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved =
+            decodeWith(decoder, descriptor, trackSerializer)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) =
+            encodeWith(encoder, value, descriptor, trackSerializer)
+    }
 }
